The main menu rebuilds its four-entry grid every time it comes back to the foreground and empties the list whenever it stops. None of this leaves a trace in logcat. If the grid shows up blank, shows the wrong number of tiles, or the floating button's transition misbehaves, there is no way to tell from a device log what happened.

We need the screen to record its lifecycle rebuild in logcat: when the grid is emptied and refilled, how many entries it holds, and when navigation to the main screen begins. We also want a warning when the adapter and the menu list disagree about how many entries there are.

Right now the activity depends on a lifecycle pairing. `onStop` hides the title and the grid and empties `menuItems`. `onPostResume` makes both views visible again, slides the title in and calls `loadMenuItems`. That method clears the list, adds four entries and then calls `recyclerView.setAdapter(adapter)`. The adapter is built in `onCreate` around that same list, and the field comment says the list is only ever changed in place. Nothing in this cycle writes to the log. When a user sees an empty grid or a duplicated one, the only way to find out which step misbehaved is to attach a debugger.

The main diagnostic gap is in `loadMenuItems`. The grid only appears once the adapter is attached there. Whether the tiles render depends on the adapter really sharing the list it was given. If `MenuAdapter` copied the list or held a different one, the activity would fill `menuItems` and the adapter would still report a different count. I plan to log the built size, and whether the adapter was already on the `RecyclerView` before the call, by comparing `recyclerView.getAdapter()` with `adapter`. I also plan to emit a warning when `adapter.getItemCount()` differs from `menuItems.size()`. Both calls exist on the raw `RecyclerView.Adapter` and `RecyclerView` types the file already uses, so nothing new is needed there.

In `onPostResume` I want a line that records how many entries the list held before the rebuild. The comment in `loadMenuItems` says clearing first prevents duplicates on repeated resumes. A non-zero count here shows a resume that was not preceded by a stop, and that is exactly the case the clear guards against. In `onStop` I want to record how many entries are being discarded, together with `isFinishing()` and `isChangingConfigurations()`. Both are plain `Activity` methods. They separate a user leaving the screen from a rotation that recreates the activity with a fresh adapter.

The floating button's click handler starts a shared-element transition named "fab" to `MainActivity`, and it slides the title out at the same time. One debug line just before `startActivity` ties the following `onStop` entry to that navigation rather than to some other cause.

I considered logging each `MainMenuItem` as it is added. That would mean guessing at getters that are not called anywhere in this file, and the count plus the positional `countMenu` values already describe the list well enough. I also considered wrapping the calls in `Log.isLoggable` checks. These are a handful of short debug lines on lifecycle callbacks, not a hot path, so plain `Log.d` and `Log.w` with a class-level tag keep the code in the file's simple style. The change needs the `android.util.Log` import and a private `TAG` constant, and nothing else outside the touched methods.

Here is a concrete trace. On first launch, `onPostResume` logs that the list held 0 entries before rebuilding. `loadMenuItems` then logs 4 items, with the adapter attached for the first time, because `getAdapter()` is still null at that point. The user taps the floating button, the click line is logged, and then `onStop` logs the clearing of 4 items with finishing=false and changingConfigurations=false. On return, the resume line shows 0 entries before the rebuild, and `loadMenuItems` reports 4 items with the adapter re-attached. Today the same sequence produces no output at all. No behaviour changes: visibility, animations, list contents and the adapter call all happen in the same order as before.

Edge cases are benign. A rotation logs changingConfigurations=true in `onStop`, then the new instance logs a first-time attach. If `MenuAdapter` ever stops sharing the list, the warning fires with both numbers, for example an adapter count of 0 against a list of 4. The warning only reports the mismatch and does not try to repair it, so the rendering stays whatever it is today.

The existing Robolectric test drives the activity through `setup()`, which covers create, start and resume. A test could pull the shadow log for the tag after `setup()` and assert that it contains the line reporting 4 built items and no mismatch warning. Calling `controller.stop()` afterwards should add the line reporting 4 cleared items. That confirms the rebuild and clear stay paired.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MainMenuActivity extends AppCompatActivity {
+
+    /** Tag for lifecycle and menu diagnostics written to logcat. */
+    private static final String TAG = "MainMenuActivity";
 
     TextView titleView;
     FloatingActionButton floatingButton;
@@ -57,6 +61,7 @@
                 // onPostResume slides it back in on return.
                 animateOut(titleView);
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MainMenuActivity.this, floatingButton, "fab");
+                Log.d(TAG, "FAB clicked: starting MainActivity with shared element \"fab\"");
                 startActivity(fabIntent, options.toBundle());
             }
         });
@@ -91,7 +96,15 @@
                     menuItems.add(new MainMenuItem(R.drawable.info_vector, "Acerca de nosotros", countMenu));
                     countMenu++;
 
+        boolean alreadyAttached = recyclerView.getAdapter() == adapter;
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadMenuItems: built " + menuItems.size() + " items, adapter "
+                + (alreadyAttached ? "re-attached" : "attached for the first time"));
+        if (adapter.getItemCount() != menuItems.size()) {
+            Log.w(TAG, "loadMenuItems: adapter reports " + adapter.getItemCount()
+                    + " items but the menu list holds " + menuItems.size()
+                    + "; the adapter may not share the list it was given");
+        }
     }
 
     @Override
@@ -100,6 +113,8 @@
         titleView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         animateIn(titleView);
+        Log.d(TAG, "onPostResume: list held " + menuItems.size()
+                + " items before rebuild");
         loadMenuItems();
     }
 
@@ -108,6 +123,9 @@
         super.onStop();
         titleView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "onStop: hiding views and clearing " + menuItems.size()
+                + " menu items (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         // Emptying the list here pairs with the rebuild in onPostResume.
         menuItems.clear();
     }
